The phone stand-in can only drive Cocos2dxHelper methods whose parameters are ints or strings. Any other primitive parameter gets a string, and the reflective call then fails. Return values are thrown away, so a calls file can never show or check what the helper answered. A misspelt method name, or the wrong number of arguments, matches nothing and is skipped without a word.

Calls files should be able to pass longs, floats, doubles and booleans. Every value-returning call should print its result, a line should be able to assert what the last call returned, and a call that matches no method should fail the run.

The play method reads the calls file line by line, echoes each line and splits it on the pipe character. The first field is either "click", "type" or the name of a Cocos2dxHelper method. For a method name it walks Cocos2dxHelper.class.getMethods() and picks every method with that name whose parameter count equals the number of remaining fields. It builds the arguments with a single rule: Integer.valueOf for an int parameter, the raw string for everything else. The result of method.invoke is dropped. After each line the main looper is idled and new dialogs, toasts, started activities and download requests are printed.

That rule has three gaps. First, for a boolean, float, long or double parameter the string goes straight into invoke, and reflection rejects it with an IllegalArgumentException. If the helper has something like a boolean setter, "setBoolForKey|sound|true" cannot be played today. Second, the header comment promises that the harness prints what the phone shows and does. But what the helper returns, for example a stored value read back by a getter, never shows up, and nothing in the file can compare it against an expected value. Third, when no method matches, the loop simply finds nothing. A line like "setIntegerForKy|a|1" prints "> setIntegerForKy|a|1" and then carries on as if it had done something. A calls file can silently test nothing.

I want one coherent improvement to the method-call branch rather than three unrelated patches. I will move argument conversion into a small public static helper beside editText, which takes the parameter type and the field text. It handles int, long, float, double and boolean, plus their boxed forms. For any type that a String can be assigned to it keeps passing the string, so String, CharSequence or Object parameters behave exactly as they do now. Anything else raises an IllegalArgumentException that names the text and the type, which beats the vague mismatch from invoke. For booleans I accept only "true" or "false". Boolean.valueOf on its own would turn a typo like "ture" into false and hide the mistake, which is the very thing this change is meant to stop.

The invocation keeps its matching rule: same name, same parameter count, every such method invoked. Choosing one overload by some ranking is tempting. But the current behaviour invokes all matches, and overloads with equal counts would already clash on conversion the same way they do today. Changing the selection would be a separate decision. What changes is that the return value is kept in a local, returned, declared next to downloaded. When the method's return type is not void it is printed as "returned: " followed by the value. I also count how many methods were invoked. If the count stays zero, the test fails with a message naming the method and the number of arguments it was given.

For checking results I add an "expect" command beside "click" and "type". It compares String.valueOf(returned) with the text after the first pipe, using assertEquals with the whole calls line as the message, so a failure points straight at the offending line. I rebuild the expected text with String.join over the remaining fields. An expected value that contains a pipe then survives the split, and a bare "expect" line compares against the empty string without any special case. The cost is an import of java.util.Arrays. The assertions need static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new library comes in.

Some edge cases need thought. An "expect" before any call compares against "null", because returned starts as null. After a void call returned is null too, since invoke returns null for void methods, so "expect|null" holds there. That is consistent and harmless. A helper method that returns null prints "returned: null" and can be checked the same way. The trailing-empty-field behaviour of split means "setStringForKey|k|" has only two fields. It therefore matches a one-argument method, just as today, and I leave that alone.

The rest of the loop is untouched. A failing expect or an unmatched call throws an AssertionError out of play before the looper is idled for that line. Anything the earlier lines printed is already on the output, so the transcript still shows where the run stopped. The editText helper keeps its name and signature. The existing test in Cocos2dxHelperTest that calls Phone.editText(dialog) compiles and behaves as before. I also extend the header comment to list the line forms the calls file now understands, because the present one only describes the program's output.

Two worked examples. Take a calls line "getIntegerForKey|score|0", assuming such a two-argument getter exists and "score" holds 7. Today it prints "> getIntegerForKey|score|0" and nothing else. Afterwards it also prints "returned: 7", and a following "expect|7" passes silently, while "expect|8" fails with a message that begins "expect|8". Now take "setBoolForKey|sound|true" with a boolean second parameter. Today it throws IllegalArgumentException from invoke. Afterwards it passes Boolean.TRUE, prints nothing extra because the setter is probably void, and continues.

A test should show three things. A calls file mixing a boolean setter and a matching getter with an "expect" line runs to the end. A misspelt method name stops the run with the "no Cocos2dxHelper method" message. A boolean field like "yes" is rejected rather than read as false.

@@ -1,6 +1,10 @@
 // Stand-in for the phone: starts Cocos2dxActivity, plays the calls file -Dcalls names, prints what it shows and does.
+// A line is click|button, type|text, expect|value (checks what the last helper call returned)
+// or a Cocos2dxHelper method name followed by its arguments; what that method returns is printed.
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,11 +30,32 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 	public static EditText editText(final Dialog pDialog) {
 		return (EditText) ((ViewGroup) pDialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	public static Object argument(final Class<?> pType, final String pText) {
+		if (pType == int.class || pType == Integer.class) {
+			return Integer.valueOf(pText);
+		} else if (pType == long.class || pType == Long.class) {
+			return Long.valueOf(pText);
+		} else if (pType == float.class || pType == Float.class) {
+			return Float.valueOf(pText);
+		} else if (pType == double.class || pType == Double.class) {
+			return Double.valueOf(pText);
+		} else if (pType == boolean.class || pType == Boolean.class) {
+			if (!pText.equals("true") && !pText.equals("false")) {
+				throw new IllegalArgumentException("\"" + pText + "\" is neither true nor false");
+			}
+			return Boolean.valueOf(pText);
+		} else if (pType.isAssignableFrom(String.class)) {
+			return pText;
+		}
+		throw new IllegalArgumentException("cannot pass \"" + pText + "\" as " + pType.getName());
 	}
 
 	@Test
@@ -41,6 +66,7 @@
 		Dialog shown = null;
 		Toast toast = null;
 		int downloaded = 0;
+		Object returned = null;
 		for (final String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			System.out.println("> " + line);
 			final String[] fields = line.split("\\|");
@@ -49,15 +75,25 @@
 			} else if (fields[0].equals("type")) {
 				editText(shown).setText(fields[1]);
 				editText(shown).onEditorAction(editText(shown).getImeOptions() & EditorInfo.IME_MASK_ACTION);
+			} else if (fields[0].equals("expect")) {
+				assertEquals(line, String.join("|", Arrays.copyOfRange(fields, 1, fields.length)), String.valueOf(returned));
 			} else {
+				int called = 0;
 				for (final Method method : Cocos2dxHelper.class.getMethods()) {
 					if (method.getName().equals(fields[0]) && method.getParameterCount() == fields.length - 1) {
 						final Object[] args = new Object[fields.length - 1];
 						for (int i = 0; i < args.length; i++) {
-							args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(fields[i + 1]) : fields[i + 1];
+							args[i] = argument(method.getParameterTypes()[i], fields[i + 1]);
 						}
-						method.invoke(null, args);
+						returned = method.invoke(null, args);
+						if (method.getReturnType() != void.class) {
+							System.out.println("returned: " + returned);
+						}
+						called++;
 					}
+				}
+				if (called == 0) {
+					fail("no Cocos2dxHelper method " + fields[0] + " takes " + (fields.length - 1) + " arguments");
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
